The health report screen asks for microphone and camera access every time it resumes. A system permission dialog or the app-settings dialog closing also counts as a resume, so a user who refuses is asked again at once, and after a permanent denial cancelling the settings dialog only brings it back.

Ask automatically once per visit, where a visit starts when the screen comes back from being hidden. Rotating the device must not start a new visit. While any permission is missing, the toolbar menu should offer a way to ask again without leaving. The toast after the settings dialog stays.

Today `onResume` calls `requestPermission()` unconditionally, and `requestPermission()` asks whenever `hasPermissions` is false for `permissionList`. The header comment says a denied request is retried when the user comes back, which is a sensible intention. The trouble is that `onResume` is a poor sign of the user coming back. The system permission dialog is a separate activity drawn over this one, so this activity is paused while the dialog is up and resumed when it closes.

Take a user who refuses the camera with a plain denial. Under the present lines the first resume asks, the denial reaches `onPermissionsDenied`, which shows nothing, and the resume that follows calls `requestPermission()` again with the camera still missing. The user is asked a second time without having gone anywhere. The comment above `onPermissionsDenied` describes this as a retry on the next `onResume`, but that next `onResume` comes immediately.

The permanent denial is worse. `somePermissionPermanentlyDenied` is true, so `AppSettingsDialog` opens. If the user cancels it, `onActivityResult` shows the toast, and then `onResume` runs and requests again. The system refuses without showing its own dialog, `onPermissionsDenied` runs again, and the settings dialog returns. The only ways out are granting everything or leaving the app.

What I need is a notion of a visit that is longer than one resume. `onStart` is the right boundary. A dialog-style activity on top pauses this one but normally leaves it visible, so it is not stopped, whereas going to the home screen, another app or a full-screen activity does stop it. I keep one boolean, `askedThisVisit`, clear it in `onStart`, set it in `requestPermission()` just before the request goes out, and let `onResume` ask only while it is false. For the plain denial above, the flag is true after the first request, so the resume that follows asks nothing. After a trip to the home screen, `onStart` sets it back to false and the user is asked once more.

I considered moving the call from `onResume` to `onStart` with no flag at all. That fixes the plain denial, but it fails for the settings route. If the user goes on to the real settings screen, this activity is stopped, and returning runs `onStart`, then `onActivityResult`, then `onResume`. A request in `onStart` would then go out before the result is handled, and a user who changed nothing would get the settings dialog straight back. Moving it to `onCreate` is also wrong, because a user returning from the background would never be asked again.

With the flag, the settings route needs one extra assignment. In the `DEFAULT_SETTINGS_REQ_CODE` branch of `onActivityResult` I set `askedThisVisit` to true, because the settings dialog has already served as this visit's question. The flag is false at that moment if the activity was stopped and true if the dialog was merely cancelled, and both cases end with it true before `onResume` looks at it. The toast check below it is untouched, so a user who still lacks a permission sees the same message as now, once.

Rotation needs care, since a recreated activity goes through `onStart` as well and starts with a fresh field. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the restored value wins over the reset. This also avoids sending a second request when the device is rotated while the system dialog is still open.

Saving the raw flag would go too far, though. `onSaveInstanceState` also runs when the app goes to the background, and if the process is killed there, the user would come back to a restored `askedThisVisit` of true and not be asked, although this is plainly a new visit. So I store `askedThisVisit && isChangingConfigurations`. With the flag at true, a rotation stores true and stays silent, while going to the background stores false and leads to a question on return.

Once the automatic question comes only once per visit, a user who refused by mistake needs a way back that does not involve leaving the screen. The activity already installs its own toolbar as the action bar, so an options menu entry is the natural place. It needs a label, and `R.string.permission_request_title` already exists as the title of the settings dialog, so no new resource is required. Choosing the entry calls `requestPermission()` directly and ignores the flag, since it is an explicit wish. After a permanent denial the same path leads to the settings dialog through `onPermissionsDenied`.

The entry should appear only while something is missing. `onPrepareOptionsMenu` sets its visibility from the same `hasPermissions` check, and `onResume` calls `invalidateOptionsMenu()`. Every route that can change the answer, whether the system dialog or the settings screen, ends in a resume, so that one call is enough. All other items go to `super.onOptionsItemSelected`, which keeps the Up arrow reaching `onSupportNavigateUp`. The item id is `Menu.FIRST`, which is far from generated resource ids; whether any hosted fragment adds a menu item with a hand-picked id still has to be checked.

One consequence deserves a look. Until now the repeated dialogs kept a refusing user away from the screens underneath, and now that user can interact with them without camera or microphone access. The navigation graph is already set in `onCreate`, before any permission is granted, so the start screen already has to exist without them, but the fragments that open the camera probably need a check that they cope with a refusal.

The main screen starts this activity with a plain intent and the face registration test builds it with Robolectric's `setup()`; neither is affected, since the first resume still asks as before. New tests should pin down that a pause and resume after a denial sends no second request, that a stop and start does, that a recreation for a configuration change does not, and that a result with `DEFAULT_SETTINGS_REQ_CODE` followed by a resume shows the toast without asking again. One more should confirm that the menu entry is visible with the camera missing and hidden once every entry of `permissionList` is granted.

@@ -2,15 +2,19 @@
  * Hosts the health-report navigation screens and keeps asking for microphone, audio-settings and
  * camera access. onCreate chooses the navigation graph's start screen from whether a face
  * embedding is stored: with none, the face intro opens, and otherwise the report screen opens.
- * Every onResume checks the permissions again, so a denied request is retried when the user comes
- * back. After a permanent denial, an app-settings dialog opens, and a toast appears if the user
- * returns from settings still missing any permission.
+ * Missing permissions are requested automatically once per visit. A visit begins when the screen
+ * comes back from being hidden, so a closing dialog or a rotation does not ask again. Until
+ * everything is granted, a toolbar menu entry lets the user repeat the request. After a permanent
+ * denial, an app-settings dialog opens, and a toast appears if the user returns from it still
+ * missing any permission.
  */
 package tw.welvivel.covid19.quarantine.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +25,9 @@
 import tw.welvivel.covid19.quarantine.face.FaceEmbedHelper
 
 internal const val REQUEST_PERMISSION_CODE = 1337
+
+private const val MENU_REQUEST_PERMISSION = Menu.FIRST
+private const val STATE_ASKED_THIS_VISIT = "asked_this_visit"
 
 /**
  * hasPermissions passes only when every entry here is granted. A single missing one triggers a new
@@ -34,6 +41,10 @@
 
 class HealthReportActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
+    // True once the user has been asked since the last onStart. Stops onResume from asking again
+    // when it only follows a closing permission or settings dialog.
+    private var askedThisVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_report)
@@ -43,9 +54,31 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        askedThisVisit = false
+    }
+
+    // Runs after onStart, so the restored value replaces the reset above.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        askedThisVisit = savedInstanceState.getBoolean(STATE_ASKED_THIS_VISIT)
+    }
+
     override fun onResume() {
         super.onResume()
-        requestPermission()
+        if (!askedThisVisit) {
+            requestPermission()
+        }
+        // The permissions may have changed while a dialog or the settings screen was open.
+        invalidateOptionsMenu()
+    }
+
+    // Only a configuration change continues the visit. Coming back after the process was killed
+    // in the background is a new one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_THIS_VISIT, askedThisVisit && isChangingConfigurations)
     }
 
     // The toolbar's Up arrow behaves like the Back button.
@@ -54,12 +87,32 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REQUEST_PERMISSION, Menu.NONE, R.string.permission_request_title)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // The entry is offered only while a permission is missing.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REQUEST_PERMISSION)?.isVisible =
+            !EasyPermissions.hasPermissions(this, *permissionList)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REQUEST_PERMISSION) {
+            requestPermission()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 
     }
 
-    // A plain denial shows no UI here and is retried on the next onResume. Only a "don't ask
-    // again" denial leads to the settings dialog.
+    // A plain denial shows no UI here and is retried on the next visit or from the toolbar menu.
+    // Only a "don't ask again" denial leads to the settings dialog.
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
@@ -75,6 +128,9 @@
 
         // Returning from the app settings screen opened by AppSettingsDialog
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen stops this activity, so onStart may have cleared the flag. The
+            // dialog already was this visit's request, and the coming onResume must not repeat it.
+            askedThisVisit = true
             if (!EasyPermissions.hasPermissions(this, *permissionList)) {
                 Toast.makeText(this, R.string.permission_rationale, Toast.LENGTH_SHORT).show()
             }
@@ -86,6 +142,7 @@
     @AfterPermissionGranted(REQUEST_PERMISSION_CODE)
     private fun requestPermission() {
         if (!EasyPermissions.hasPermissions(this, *permissionList)) {
+            askedThisVisit = true
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.permission_rationale),
